When the 1.0 stream parser rejects a packet header because its declared length is shorter than the header, or reports it as an overflow, it throws away the length and type bytes too. If one of those bytes was really the signature of the next packet, for example after noise or a dropped byte on the link, that packet is lost. A short header-only packet can vanish entirely. The parser should recover from a bad header by scanning the bytes it already took for a new signature. Normal packets, observer callbacks and the public interface should behave as they do today.

The parser is a small state machine that sees one byte at a time. In the signature state it skips every byte until one matches the signature under PACKET_SIGNATURE_MASK. It then stores the length byte and the type byte. Once all three header bytes sit in m_rawdata, it asks PacketUtils.getPacketLength_1_0 for the declared length and subtracts HEADER_SIZE_BYTES to get m_payloadRemainder. Three outcomes end the header early. A negative remainder calls reset() with no report. A zero remainder delivers a header-only packet. A remainder above MAX_PACKET_BYTES - HEADER_SIZE_BYTES is reported through onDCLPacketBufferOverflow and then reset().

The weakness is in the two rejection paths. reset() only zeroes m_state, m_payloadRemainder and m_nextAvailableIndex. The two bytes that followed the signature are consumed by then, and the loop moves on to the next input byte. The parser only accepted them as length and type because it believed the first byte was a signature. Once the header turns out to be nonsense, that belief is gone, and those two bytes are just stream bytes that were never checked for a signature. Any signature among them is lost, and so is the packet it starts. With a header-only packet the damage is complete: if its signature lands in the type position of a bogus header, the packet's own length and type bytes arrive in the signature state and are skipped.

A concrete case. The program queues the header-only packet CC 03 57 (signature, length 3, type 87). Suppose a stray CC 02 reaches the parser just before it, so the stream is CC 02 CC 03 57. The name of the LENGTH state suggests that the length comes from the second header byte. Assuming that, getPacketLength_1_0 reads 2 from the header CC 02 CC, and m_payloadRemainder is -1. Today that resets to the unknown state. Then 03 and 57 are each skipped in the signature state, and the observer never hears of the real packet. With resynchronisation, the stored bytes 02 and CC are replayed. 02 is skipped and CC starts a header. The real 03 and 57 then arrive as length and type, the remainder is 0, and onDCLPacketReceived gets the three-byte packet.

When there is no signature in the rejected bytes, nothing changes. For CC 01 57, the replayed bytes 01 and 57 both fail the masked comparison and are skipped, exactly as the present code effectively drops them.

To replay, the state machine has to run over something other than the caller's buffer. I split parse in two. parse keeps its asserts and the explicit null check that throws NullPointerException. It then hands the buffer to a private feed method, which holds the existing for loop and switch unchanged. A new resync method copies the bytes after index 0 of m_rawdata into a fresh local array, calls reset(), and runs feed over that array. Both rejection branches call resync() instead of reset(). The header-only branch and the payload-completion path still call reset(), because a valid packet has nothing to rescan.

One alternative the code itself suggests is to have the rejection branches step the outer loop index backwards, so the stream bytes are read again. That fails as soon as a header spans two parse calls. The signature and length bytes may have come from an earlier buffer that is no longer in reach, while m_rawdata always holds them. Replaying from m_rawdata therefore works however the stream was chunked. That matters because the class comment promises packets may span several buffers.

Another option is to extract the switch into a per-byte method. That means reindenting the whole state machine for no behavioural gain. Keeping the loop and wrapping it as feed leaves the switch untouched.

Calling feed from inside the switch is a nested run of the same loop, so I checked that it is safe. The replay is triggered from the TYPE state, where m_nextAvailableIndex is 3, so exactly two bytes are replayed. Two bytes can at most carry the parser from a fresh state through a signature and a length byte. It cannot store a type byte, compute a length or call the observer. So a replay never rejects another header, never recurses further, and never delivers a packet in the middle of the outer iteration. When it returns, the outer case hits its break, and the loop continues with the next real input byte in whatever state the replay left.

I still guard count against going negative and use a local array rather than a shared member. That way resync stays correct if it is ever called from elsewhere.

The overflow path needs one more thought. onDCLPacketBufferOverflow receives m_rawdata itself. After the callback, resync may write a replayed signature and length back into the same array. That is the same contract the existing payload comment already states for onDCLPacketReceived: the observer must copy what it needs before returning. I state it at the overflow branch too. The order stays report first, then recover, so the observer still sees the rejected header intact. Whether getPacketLength_1_0 can ever return more than 512 depends on how it combines the signature's low bit with the length byte. The stubs build the first byte as the signature ORed with the high length bits, so this path is probably rare. Either way it should recover the same way as the short-length path.

Comments have to follow. The comment above the three branches currently says a negative remainder drops the header without a report, which stops being accurate. I reword it to say the header is rejected and rescanned. The class comment gains a sentence about recovery after a rejected header. The reset() comment, which says only the counters are cleared, stays true and stays as it is.

Nothing a caller relies on moves. The constructor, the public parse signature, its NullPointerException, and the public PACKET_SIGNATURE and PACKET_SIGNATURE_MASK constants are unchanged. The signature check keeps using the mask, so a replayed 0xCD is still accepted as a signature. That can produce a false start, but the header checks then run on it like on any other byte and it is rejected and rescanned in turn if they fail.

A test should feed CC 02 CC 03 57 in one call and expect exactly one received packet of length 3 with bytes CC 03 57. It should repeat this with the stream split as CC 02 CC and then 03 57 across two parse calls, to prove recovery survives a buffer boundary, since after the replay the parser sits waiting for a length byte. It should feed CC 01 57 and expect no callback at all, then a following valid packet arriving normally. A stream of normal packets back to back must produce the same callbacks as before. If a header can be built that drives getPacketLength_1_0 past the buffer, a test should also check that the overflow callback fires once and a signature in its length or type position still starts the next packet.

@@ -1,7 +1,9 @@
 /*
  * Splits a byte stream into packets one byte at a time. State persists across parse calls, so a
  * packet may span several buffers. The header is a signature, a length byte and a type byte. A
- * complete packet or an oversized header goes to the observer, then the state resets.
+ * complete packet or an oversized header goes to the observer, then the state resets. When a
+ * header is rejected, the bytes stored after its signature are scanned again, so a real signature
+ * hidden in the length or type position still starts a packet.
  */
 package com.zendevan.inreachcore;
 
@@ -21,6 +23,15 @@
         // buffer.
         if( buffer == null )
             throw new NullPointerException("Parse buffer is null.");
+        feed( buffer, buflen );
+    }
+
+    /**
+     * Runs the first buflen bytes of buffer through the state machine. Called by parse for incoming
+     * data and by resync for the bytes that were held in a rejected header.
+     */
+    private void feed( byte[] buffer, int buflen )
+    {
         for( int idx = 0; idx < buflen; ++idx )
         {
             byte bval = buffer[idx];
@@ -60,13 +71,15 @@
                     m_payloadRemainder = nLen - HEADER_SIZE_BYTES;
                     m_state = PARSESTATE_PAYLOAD;
 
-                    // A negative remainder drops the header without a report, zero means a
+                    // A negative remainder rejects the header without a report, zero means a
                     // header-only packet, and more than 509 bytes would not fit after the header
-                    // in the 512-byte buffer.
+                    // in the 512-byte buffer and is reported before the header is rejected. A
+                    // rejected header is not simply dropped: resync scans its length and type
+                    // bytes again for a signature.
                     if (m_payloadRemainder < 0)
                     {
                         //declared length is shorter than the header
-                        reset();
+                        resync();
                     }
                     else if (m_payloadRemainder == 0)
                     {
@@ -75,9 +88,10 @@
                     }
                     else if (m_payloadRemainder > MAX_PACKET_BYTES - HEADER_SIZE_BYTES)
                     {
-                        //packet overflow
+                        //packet overflow; the observer must copy the header before returning,
+                        //because resync reuses the buffer
                         m_observer.onDCLPacketBufferOverflow(m_rawdata, this);
-                        reset();
+                        resync();
                     }
                     break;
                 }
@@ -101,6 +115,23 @@
         }
     }
 
+
+    /**
+     * Drops the signature of a rejected header and feeds the bytes stored after it back through the
+     * state machine, so a signature among them is not lost. At most HEADER_SIZE_BYTES - 1 bytes are
+     * replayed, too few to finish a header, so the replay neither reaches the observer nor rejects
+     * another header.
+     */
+    private void resync()
+    {
+        int count = m_nextAvailableIndex - 1;
+        if (count < 0)
+            count = 0;
+        byte[] pending = new byte[count];
+        System.arraycopy(m_rawdata, 1, pending, 0, count);
+        reset();
+        feed(pending, count);
+    }
 
     /**
      * Only the counters are cleared; old bytes stay in the buffer until the next packet overwrites
